The v2 long-audio endpoints are split awkwardly between blocking and callback styles. Uploading audio and fetching a job's result can only be done asynchronously, while creating a job can only be done blocking. A caller who runs the whole flow on a worker thread has to build its own wait-and-wake logic around the two callback-only calls. A caller who wants everything non-blocking cannot enqueue job creation. Every v2 call (upload, create job, fetch result) should be available in both a blocking and an asynchronous form. Both forms of a call must send exactly the same request.

Today each v2 method builds its request inline. It checks the required argument with `require`, gets a `Call` from `apiClient.buildCall` with the three auth headers from `authHeaders`, and then runs it one fixed way. `v2AsrAudioPostAsync` and `v2AsrJobJobIdPlainGetAsync` only enqueue through `executeAsync`. `v2AsrJobPost` only runs on the calling thread through `execute`. The v1 side is consistently blocking, but the v2 side mixes styles, and the style a caller gets depends on which step of the workflow it is at.

The subclass that drives the long-audio flow calls `v2AsrAudioPostAsync` and `v2AsrJobJobIdPlainGetAsync` with callbacks and calls `v2AsrJobPost` directly. Any code that wants a simple sequential "upload, create, poll" on one thread has to bridge two callbacks. Code that wants to stay entirely off the calling thread cannot do so for job creation. Neither gap comes from the server. Each endpoint is an ordinary request/response call, so it is purely a gap in this class.

The fix is to give each v2 endpoint its missing twin. I add a blocking `v2AsrAudioPost` that returns `PostAudioResponse`. I add a blocking `v2AsrJobJobIdPlainGet` that returns `GetJobResultResponse`. I add a `v2AsrJobPostAsync` that takes an `ApiCallback<Object>`. The existing names and signatures stay exactly as they are, so every present caller compiles and behaves the same.

The main risk with twins is drift: someone later changes the path, a header or the argument check in one form and not the other. So I pull request building into one private builder per endpoint: `v2AsrAudioPostCall`, `v2AsrJobPostCall` and `v2AsrJobJobIdPlainGetCall`. Each does the `require` check and returns the `Call` from `buildCall`. Both the blocking and the async method of an endpoint go through the same builder, and the only difference between them is `execute` versus `executeAsync`. The builders are private, so the public surface grows only by the three new methods.

I considered a shared generic helper that takes a method, a path and a return type and returns either form. I rejected it because the file's style is one explicit method per endpoint with the path written out, and the v1 methods follow that pattern too. A per-endpoint builder keeps each path readable next to its methods. I also considered only adding the blocking forms. That would leave job creation as the one call that cannot be enqueued, which is half the asymmetry, so the async job-creation method belongs in the same change.

Return types follow what the existing forms already commit to. The blocking upload uses `PostAudioResponse.class`, matching the async form's callback type. The async job creation uses `Object.class` and an `ApiCallback<Object>`, matching `v2AsrJobPost`, which returns generic parsed JSON via `execute(call, Object.class)`.

The result call needs care. The async form asks `executeAsync` for `GetJobResultResponseV1.class` while handing a callback typed for the parent class, and its comment explains that callers of recognition type 1 read the result as the older model. The blocking form must do the same. It passes `GetJobResultResponseV1.class` to `execute` and declares the parent `GetJobResultResponse` as its return type. That way a caller who casts to the subclass in the callback can do the same with the blocking result.

Error behaviour stays as the file's header describes it. A missing required argument throws `ApiException` from `require` inside the builder, before anything is sent, in both forms. In the async forms, network and HTTP failures still go to the callback. In the new blocking forms, they come back as whatever `execute` throws, which is probably `ApiException`, as it already is for `v2AsrJobPost` and the v1 methods. I keep the "Only request-building errors throw here" comment on the upload's async method and add it to the new one, because it stays true.

Two examples with jobId "abc". Today, a thread that wants the result of job "abc" must call `v2AsrJobJobIdPlainGetAsync` and wait for the callback itself. Afterwards, `v2AsrJobJobIdPlainGet(devId, sign, ts, "abc")` sends GET /v2/asr/job/abc/plain with the same three headers and returns an object whose runtime class is `GetJobResultResponseV1`. With a null jobId, both `v2AsrJobJobIdPlainGet` and `v2AsrJobJobIdPlainGetAsync` throw `ApiException` with "Missing the required parameter 'jobId'" and send nothing. That is the same message the async form gives today.

For uploads, `v2AsrAudioPost(null, ...)` throws "Missing the required parameter 'body'", exactly as the async form already does. A valid body goes out as POST /v2/asr/audio through the same builder. The `execute` result is the same `PostAudioResponse` the async callback would receive. `v2AsrJobPostAsync` with a valid body enqueues POST /v2/asr/job, and its callback gets the same generic JSON that `v2AsrJobPost` returns.

Documentation has to follow. The comment at the top of the file ends by saying the v2 methods return typed models. That is already not quite right, since job creation returns generic JSON. I rewrite that sentence to say every v2 call comes in a blocking and an Async form sharing one request builder, and which v2 calls return typed models versus parsed JSON. The class Javadoc's v2 bullet gains a note that each v2 endpoint is offered both ways. The v1 methods, `authHeaders` and `require` do not change.

A test should pin down that each pair sends identical requests: same method, path and headers for a given set of arguments, checked against a mock server or a recording `ApiClient`. It should also check that the blocking result call returns an instance of `GetJobResultResponseV1`, and that a null `body` or `jobId` throws before any request is made in both forms. One thing to check is whether the subclass defines members with the new public names. I expect it does not, since it only calls the existing ones.

@@ -3,7 +3,9 @@
  * the ApiClient for a fixed path with the ids pasted in. It then runs the call on the calling
  * thread or enqueues it. Missing required arguments and bad URLs throw ApiException before
  * anything is sent; in the async methods, network and HTTP errors go to the callback instead. The
- * v1 methods return generic parsed JSON or CommonResponse, and the v2 methods return typed models.
+ * v1 methods return generic parsed JSON or CommonResponse. Every v2 call comes in a blocking form
+ * and an Async form that share one private request builder, so both send the same request; v2
+ * upload and result retrieval return typed models, and v2 job creation returns parsed JSON.
  */
 package com.qk.right.yitu;
 
@@ -26,7 +28,8 @@
  * <ul>
  * <li>v1: POST /v1/asr/audio 创建音频，PUT /v1/asr/audio/{audioId}/part/{partIndex} 上传分片（原始字节，
  * 头部 x-content-md5），GET /v1/asr/job/{jobId}/plain 取结果</li>
- * <li>v2: POST /v2/asr/audio 上传音频，POST /v2/asr/job 创建任务，GET /v2/asr/job/{jobId}/plain 取结果</li>
+ * <li>v2: POST /v2/asr/audio 上传音频，POST /v2/asr/job 创建任务，GET /v2/asr/job/{jobId}/plain 取结果；
+ * 每个 v2 接口都同时提供同步与异步（Async）两种调用方式</li>
  * </ul>
  */
 public class AudioApi {
@@ -100,13 +103,25 @@
         return apiClient.execute(call, Object.class);
     }
 
+    private Call v2AsrAudioPostCall(PostAudioRequest body, String xDevId, String xSignature, Long xRequestSendTimestamp) throws ApiException {
+        require(body, "body");
+        return apiClient.buildCall("POST", "/v2/asr/audio", authHeaders(xDevId, xSignature, xRequestSendTimestamp), body);
+    }
+
+    /**
+     * 上传音频（同步），返回带 taskId 的结果
+     */
+    public PostAudioResponse v2AsrAudioPost(PostAudioRequest body, String xDevId, String xSignature, Long xRequestSendTimestamp) throws ApiException {
+        Call call = v2AsrAudioPostCall(body, xDevId, xSignature, xRequestSendTimestamp);
+        return apiClient.execute(call, PostAudioResponse.class);
+    }
+
     /**
      * 上传音频（异步），成功时回调中带 taskId
      */
     public void v2AsrAudioPostAsync(PostAudioRequest body, String xDevId, String xSignature, Long xRequestSendTimestamp,
                                     ApiCallback<PostAudioResponse> callback) throws ApiException {
-        require(body, "body");
-        Call call = apiClient.buildCall("POST", "/v2/asr/audio", authHeaders(xDevId, xSignature, xRequestSendTimestamp), body);
+        Call call = v2AsrAudioPostCall(body, xDevId, xSignature, xRequestSendTimestamp);
         // Only request-building errors throw here; the reply arrives later on an OkHttp thread.
         apiClient.executeAsync(call, PostAudioResponse.class, callback);
     }
@@ -115,9 +130,23 @@
      * 创建识别任务，返回解析后的 JSON 对象
      */
     public Object v2AsrJobPost(PostJobRequest body, String xDevId, String xSignature, Long xRequestSendTimestamp) throws ApiException {
+        Call call = v2AsrJobPostCall(body, xDevId, xSignature, xRequestSendTimestamp);
+        return apiClient.execute(call, Object.class);
+    }
+
+    /**
+     * 创建识别任务（异步），回调中带解析后的 JSON 对象
+     */
+    public void v2AsrJobPostAsync(PostJobRequest body, String xDevId, String xSignature, Long xRequestSendTimestamp,
+                                  ApiCallback<Object> callback) throws ApiException {
+        Call call = v2AsrJobPostCall(body, xDevId, xSignature, xRequestSendTimestamp);
+        // Only request-building errors throw here; the reply arrives later on an OkHttp thread.
+        apiClient.executeAsync(call, Object.class, callback);
+    }
+
+    private Call v2AsrJobPostCall(PostJobRequest body, String xDevId, String xSignature, Long xRequestSendTimestamp) throws ApiException {
         require(body, "body");
-        Call call = apiClient.buildCall("POST", "/v2/asr/job", authHeaders(xDevId, xSignature, xRequestSendTimestamp), body);
-        return apiClient.execute(call, Object.class);
+        return apiClient.buildCall("POST", "/v2/asr/job", authHeaders(xDevId, xSignature, xRequestSendTimestamp), body);
     }
 
     /**
@@ -126,10 +155,23 @@
      */
     public void v2AsrJobJobIdPlainGetAsync(String xDevId, String xSignature, Long xRequestSendTimestamp, String jobId,
                                            ApiCallback<GetJobResultResponse> callback) throws ApiException {
-        require(jobId, "jobId");
-        Call call = apiClient.buildCall("GET", "/v2/asr/job/" + jobId + "/plain", authHeaders(xDevId, xSignature, xRequestSendTimestamp), null);
+        Call call = v2AsrJobJobIdPlainGetCall(xDevId, xSignature, xRequestSendTimestamp, jobId);
         // The runtime type comes from returnType, so the callback receives a
         // GetJobResultResponseV1 object even though it is typed for the parent class.
         apiClient.executeAsync(call, GetJobResultResponseV1.class, callback);
     }
+
+    /**
+     * 取任务结果（同步）。与异步版本相同，解析为 GetJobResultResponseV1，
+     * 识别类型 1 的调用方可以把返回值当作旧版结果读取句子
+     */
+    public GetJobResultResponse v2AsrJobJobIdPlainGet(String xDevId, String xSignature, Long xRequestSendTimestamp, String jobId) throws ApiException {
+        Call call = v2AsrJobJobIdPlainGetCall(xDevId, xSignature, xRequestSendTimestamp, jobId);
+        return apiClient.execute(call, GetJobResultResponseV1.class);
+    }
+
+    private Call v2AsrJobJobIdPlainGetCall(String xDevId, String xSignature, Long xRequestSendTimestamp, String jobId) throws ApiException {
+        require(jobId, "jobId");
+        return apiClient.buildCall("GET", "/v2/asr/job/" + jobId + "/plain", authHeaders(xDevId, xSignature, xRequestSendTimestamp), null);
+    }
 }
